A device's room is held as two separate values, an id and a name, and each can only be changed on its own. The class comment already warns that code moving a device must remember to set both, which makes it easy to end up with a device whose room id and room name disagree. Callers also have no simple way to tell whether a device is in a room, or whether a move actually changed anything. I would like one consistent way to move a device between rooms, or take it out of one, and to ask about its room.

Today the bean keeps `roomId` as an int and `roomName` as a String. `setRoomId` and `setRoomName` each write only their own field. The comment above `roomId` says so and tells callers that moving a device must set both. Nothing in the class enforces that. A caller that runs `setRoomId(5)` on a device holding roomId 3 and roomName "Kitchen" ends up with roomId 5 and roomName "Kitchen". That pair describes no real room, and anything that later shows `getRoomName()` shows the old room.

This matters because the room fields are read in several places. A room settings screen checks `getRoomName()` for emptiness and compares a message's room id with `getRoomId()`. Another screen sends `getRoomId()` to the server together with the device id and name. If the id and name drift apart in memory, the screen and the server can disagree about where the device is. The bean is Serializable and probably travels between screens in an Intent extra, so a mismatched pair can be carried well away from the code that caused it.

The root cause is that room membership is one fact split over two independent setters, and the only safeguard is a comment. The natural fix is to give the bean an operation that changes the pair as a unit, and to point the per-field setters at it.

I will add `moveToRoom(int roomId, String roomName)`, which assigns both fields. It returns a boolean that is true when either field differs from what the bean held before. That return value is the part callers cannot easily get today. A room picker could use it to skip a server update when the user picks the room the device is already in, without comparing ints and nullable strings itself. The name comparison has to treat null as a value, so I will add a small private static `sameText` that returns true for two nulls and otherwise uses `equals`. I am writing that out by hand rather than importing `java.util.Objects`, because the class imports only `java.io.Serializable` and I do not want to depend on an API level the rest of the app may not target.

Taking a device out of every room is the other half of moving it. The existing field comment says an int missing from the source stays 0, so a device the cloud lists without a room has roomId 0. I will give that value a name, a public static final `NO_ROOM_ID` equal to 0. I will also add `leaveRoom()`, which is simply `moveToRoom(NO_ROOM_ID, null)` and therefore returns whether anything changed. A null roomName matches what a missing String gives today, so a device that has left a room looks the same as one that never had a room.

Two small queries round this out. `hasRoom()` returns `roomId != NO_ROOM_ID`. `isInRoom(int roomId)` returns whether the stored id equals the argument, which is what the settings screen currently writes out by hand. `isInRoom(NO_ROOM_ID)` returns true for a device in no room. That is consistent with treating 0 as a value of its own, and I will keep it rather than special-casing it.

I considered changing `setRoomId` so that it clears or looks up the name. There is no name lookup inside the bean, though. Clearing the name would also silently change what existing callers get: a caller that sets the id and then the name would still work, but one that sets only the id would lose a name it may rely on. Existing calls should behave as they do now, so `setRoomId` and `setRoomName` keep their exact behaviour. They only gain javadoc saying they touch one field and pointing to `moveToRoom`.

I also considered a small Room value object holding both fields. That would change the field layout of a Serializable class and the getters other code calls, and it would affect any serialized instance passed between components. A method on the existing fields gives the consistency without touching the shape of the object. The static constant does not take part in serialization, and the new methods add no instance state, so the serialized fields stay as they are, though the computed serialVersionUID changes.

Besides the new methods, several comments have to be corrected. The field comment above `roomId` currently says code that moves a device must set both fields. That is still true of the setters, but it should now name the method that does it and explain what `NO_ROOM_ID` means. The header comment lists the object as plain properties where only some have setters. I will add a sentence saying the room is the id/name pair and is changed together through `moveToRoom`, so a reader of the top of the class learns about it. `getRoomId` gets a one-line javadoc saying it returns `NO_ROOM_ID` when the device is in no room.

To see the difference concretely, take a bean built with roomId 3 and roomName "Kitchen". With the present code, a caller that only does `setRoomId(5)` leaves roomId 5 with roomName "Kitchen". With the new code, `moveToRoom(5, "Bedroom")` leaves roomId 5 and roomName "Bedroom" and returns true. Calling `moveToRoom(5, "Bedroom")` again returns false and changes nothing. Then `leaveRoom()` sets roomId to 0 and roomName to null and returns true, after which `hasRoom()` is false and `isInRoom(5)` is false.

Null names need care. Moving a device with roomId 3 and a null name to `moveToRoom(3, null)` must return false, and `sameText(null, null)` returning true gives exactly that. Moving from a null name to "Kitchen" with the same id must return true, and `sameText(null, "Kitchen")` is false, so `changed` is true. Moving from "Kitchen" to null with the same id calls `"Kitchen".equals(null)`, which is false, so it also reports a change. No path dereferences a null.

The return value is computed before either field is assigned, so it compares against the old state and not the new one. Since `moveToRoom` assigns both fields unconditionally, it behaves the same whether or not anything changed, and the boolean is purely informational. A caller that ignores it gets the same effect as calling both setters in sequence.

Tests should cover these behaviours. `moveToRoom` sets both fields and reports true on a real change and false on a repeat. Null names compare equal to each other and unequal to any text. `leaveRoom` on a device already in no room with a null name returns false. `setRoomId` alone still leaves `roomName` untouched, which guards the existing behaviour. `hasRoom` is false for a freshly constructed bean, since its roomId starts at 0. Finally, a serialize and deserialize round trip of a bean after `moveToRoom` should keep both values, which confirms that both room fields travel in the serialized form.

@@ -2,7 +2,8 @@
  * Holds one bound device's identity, product, module, room, sharing and status fields as plain
  * properties. Every field is a String or an int, so Java serialization covers the whole object,
  * for example when it travels in an Intent extra. Only some fields have setters; the others keep
- * whatever the object was built or read with.
+ * whatever the object was built or read with. The room a device sits in is the pair roomId and
+ * roomName, and moveToRoom changes both at once so they cannot drift apart.
  */
 package com.calsalio.basic.model;
 
@@ -12,6 +13,11 @@
  * A device bound to the user, as the cloud lists it.
  */
 public class DeviceBean implements Serializable {
+    /**
+     * The roomId a device carries when the source named no room for it.
+     */
+    public static final int NO_ROOM_ID = 0;
+
     private String deviceId;
     private String macAddress;
     /**
@@ -30,8 +36,9 @@
     private String deviceName;
     private String deviceCode;
     /**
-     * roomId and roomName are separate fields, and setRoomId does not touch roomName. Code that
-     * moves a device to another room must set both.
+     * roomId and roomName describe one room together. setRoomId and setRoomName each change only
+     * their own field; code that moves a device to another room should call moveToRoom, which sets
+     * both. A roomId of NO_ROOM_ID means the source named no room.
      */
     private int roomId;
     private String roomName;
@@ -108,10 +115,16 @@
         return deviceCode;
     }
 
+    /**
+     * Returns the id of the room the device sits in, or NO_ROOM_ID when it is in none.
+     */
     public int getRoomId() {
         return roomId;
     }
 
+    /**
+     * Sets the room id alone. roomName is left as it is; use moveToRoom to change both.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -120,10 +133,50 @@
         return roomName;
     }
 
+    /**
+     * Sets the room name alone. roomId is left as it is; use moveToRoom to change both.
+     */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
 
+    /**
+     * Puts the device in the given room, setting roomId and roomName together.
+     *
+     * @param roomId   the id of the new room, or NO_ROOM_ID for none
+     * @param roomName the name of the new room, may be null
+     * @return true if either field differs from what the device held before
+     */
+    public boolean moveToRoom(int roomId, String roomName) {
+        boolean changed = this.roomId != roomId || !sameText(this.roomName, roomName);
+        this.roomId = roomId;
+        this.roomName = roomName;
+        return changed;
+    }
+
+    /**
+     * Takes the device out of any room: roomId becomes NO_ROOM_ID and roomName null.
+     *
+     * @return true if the device was in a room or still carried a room name
+     */
+    public boolean leaveRoom() {
+        return moveToRoom(NO_ROOM_ID, null);
+    }
+
+    /**
+     * Tells whether the device sits in a room at all.
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM_ID;
+    }
+
+    /**
+     * Tells whether the device sits in the room with the given id.
+     */
+    public boolean isInRoom(int roomId) {
+        return this.roomId == roomId;
+    }
+
     public int getShare() {
         return share;
     }
@@ -143,4 +196,8 @@
     public void setQrCodeStr(String qrCodeStr) {
         this.qrCodeStr = qrCodeStr;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
